Every data transfer to the receiver is cut into chunks of a fixed 512 KB. Nothing lets a deployment change that limit. Smaller messages can suit slow or fragile links, and larger ones can cut per-message overhead when big logs catch up after a restart. The limit should be settable on each listener and should default to today's 524288 bytes, so existing setups behave exactly as now. A limit of zero or less must be refused outright rather than accepted, because such a value would make the transfer loop misbehave.

In sendDataToReceiver, the chunk length is a local initialised from the literal 512*1024. The loop lowers it to dataLen only for the last chunk, so every TFAMessage carries at most 524288 bytes of content. Nothing outside the method can influence that value. That is the whole gap: the transfer already handles chunks of different sizes, but the maximum is hard-wired.

I'll keep the value on the listener as a field that starts from a named default constant equal to 512*1024. The method will copy it into the existing local `length` at the same spot where the literal is now. The surrounding logic can then stay as it is, since it only ever shrinks `length` for the final piece. The per-file bookkeeping already copes with chunks of differing sizes, because the final chunk of a send is usually shorter than the rest. A different maximum brings nothing new to it.

The code suggests two other ways to do this. One is a constructor parameter. But FileMonitor15 builds listeners with the eight-argument constructor, and there is also the lighter three-argument one. Widening either would force callers to change, or would mean adding more overloads. The other is reading the value from Properties inside the method. I don't want to rely on settings I can't confirm exist, and a per-listener setter is easier to test. So I'll add a setter and a getter. Callers that never use them get the default, and the existing constructor call keeps compiling and behaving the same.

The setter must reject values of zero or less with an IllegalArgumentException. With a zero limit, the first chunk would read zero bytes and leave dataLen unchanged, so `while (dataLen > 0)` would spin forever, sending empty messages. A negative limit would fail at array allocation inside the try block, and that exception would be caught and only logged. Failing in the setter puts the error where it belongs. There's no upper cap beyond what `int` allows. A huge limit just means one large byte array per read, and that's the operator's choice. I'll also log the change at trace level 3, as the constructors and onStart do, with the listener's cnt so traces can be told apart.

The observer thread calls sendDataToReceiver, while a setter might be called from elsewhere, and the class uses no locking. I'll make the field volatile and read it once into `length` at the start of each send. A change made mid-transfer then takes effect on the next call and never splits one file's data between two limits. Both the field comment and the comment above `length` will say this.

Two comments become inaccurate and need fixing. The one above `length` states a flat "at most 524288 bytes". The worked example before the send loop gives chunk sizes that are only true with the default. I'll reword both so they stay correct with a custom limit.

Here are concrete values. Suppose the stored size is 0 and the file is 1200000 bytes. Today, and with the default after the change, dataLen is 1200000, sent as 524288, 524288 and 151424 bytes, with prevLen ending at 1200000. With a limit of 1000000, the same file goes out as two messages of 1000000 and 200000. With 65536 and a 200000-byte append, the loop sends three chunks of 65536 and one of 3392.

A test should pin down four things. The getter returns 524288 on a fresh listener built with either constructor. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place. A valid value is reported back by the getter. And, using a receiver stub, a file of N bytes produces ceil(N / limit) messages whose content lengths add up to N, with the last one carrying the remainder.

@@ -72,6 +72,17 @@
 	 * Used only in trace messages, to tell listeners apart.
 	 */
 	int cnt;
+
+	/**
+	 * Chunk limit used when no other has been set: 524288 bytes.
+	 */
+	public static final int DEFAULT_MAX_CHUNK_SIZE = 512*1024;
+
+	/**
+	 * Upper bound, in bytes, of the content carried by one TFAMessage from sendDataToReceiver.
+	 * It is read once at the start of each call, so a change applies from the next send on.
+	 */
+	private volatile int maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
 
 	/**
 	 * Substrings matched against a FileEntity's type to decide whether a file is forwarded; only
@@ -418,6 +429,29 @@
 	}	    
 
 	/**
+	 * Sets the largest number of bytes sent in one TFAMessage. Smaller values mean more messages
+	 * per file but a smaller buffer per read.
+	 *
+	 * @param bytes
+	 *  The new limit, which must be positive
+	 */
+	public void setMaxChunkSize(int bytes)
+	{
+		if (bytes <= 0)
+			throw new IllegalArgumentException("Chunk size must be positive: " + bytes);
+		Output.printTrace("FileAlterationListenerImpl15: max chunk size = " + bytes + ". Dir/File No = " + cnt, 3);
+		maxChunkSize = bytes;
+	}
+
+	/**
+	 * Returns the largest number of bytes sent in one TFAMessage.
+	 */
+	public int getMaxChunkSize()
+	{
+		return maxChunkSize;
+	}
+
+	/**
 	 * Sends the bytes of fileName not yet sent, in chunks, as TFAMessages over a fresh socket, and
 	 * advances the file's entry in fileList. Files that fail the type checks are dropped after
 	 * closing the socket.
@@ -577,8 +611,9 @@
 		// Read the data from the random access file and send it to R
 
 		long fileLen, tmpLen;
-		// Chunks hold at most 524288 bytes; length only ever shrinks, for the final chunk.
-		int length=512*1024; 
+		// Chunks hold at most maxChunkSize bytes, 524288 unless set otherwise; the limit is read
+		// once here, and length only ever shrinks, for the final chunk.
+		int length=maxChunkSize;
 		String fileContent = null;
 		TFAMessage msg; 
 		long dataLen = 0;
@@ -630,8 +665,9 @@
 				prevLen = 0;
 			}
 			long sentPktLen;
-			// For example, a dataLen of 1200000 is sent as chunks of 524288, 524288 and 151424
-			// bytes, and prevLen advances by each.
+			// For example, with the default limit a dataLen of 1200000 is sent as chunks of 524288,
+			// 524288 and 151424 bytes; with a limit of 1000000 it goes as 1000000 and 200000.
+			// prevLen advances by each.
 			while (dataLen > 0)
 			{
 				raf.seek(prevLen);
